The aimed-bow branch at the end of the arm posing repeats the four idle-sway lines that already run just before it, and it computes several terms from swing and swingSin right after setting both to zero. That makes the pose harder to read and adjust. The aiming pose should be stated plainly, and the sway should be written once, with every pose, aimed or not, rendering exactly as it does now.

Right now the end of func_78087_a applies the idle sway to both arms: the third angles gain cos(ageInTicks·0.09)·0.05 + 0.05 in opposite directions, and the first angles shift by sin(ageInTicks·0.067)·0.05. The aimedBow block then runs. It zeroes swing and swingSin, clears the arms' third angles, sets their second and first angles from absolute expressions, subtracts swing·1.2 − swingSin·0.4, which is 0.0F, and then applies the same four sway lines a second time. When aiming, the first sway is therefore thrown away, because every angle it touched is overwritten before the second copy runs. When not aiming, the second copy never runs.

That means the sway always comes last, whichever branch is taken. I want to move the single sway block after the aimedBow block and delete the copy. One alternative is a small helper called from both places. It would still leave the wasted first application in the aiming case and add a method that exists only to hide the repetition. Moving the block states the real order: the aiming pose replaces the arm angles, and the sway goes on top.

I also want to drop the dead arithmetic. With swing at zero, -(0.1F - swing * 0.6F) is exactly -0.1F. The left arm's second angle becomes 0.1F + head yaw + 0.4F, added in the same order as before. Subtracting 0.0F from the first angles leaves every float unchanged. The assignments to swing and swingSin inside the block can go as well, since nothing later in the method reads them. The sway lines touch only the third and first angles. The aiming branch's second angles are therefore final either way, so the results stay bit-for-bit the same.

A few comments have to follow. The comment above the aimedBow block talks about swing and swingSin being zero, which would no longer make sense, so I am rewriting it to describe the pose itself. The method's doc lists the layers ending with "idle sway, and finally aimedBow", and that list has to end with the sway instead. The sway comment moves with its lines, and I am noting that it now applies to every pose.

For a check, take aimedBow set, ageInTicks 0 and a head pitch of 0. The old lines give rightarm a third angle of 0 + 0.05 + 0.05 = 0.1 and a first angle of −π/2 + 0 − 0 + 0 ≈ −1.5708. The new lines give the same 0.1 and −1.5708. With aimedBow clear and the same age, both versions add 0.1 to rightarm's third angle and subtract 0.1 from leftarm's right after the sneak branch. A test should pose the model for a few ages and head angles with aimedBow on and off, and compare all three arm angles against the current output.

@@ -349,8 +349,8 @@
 
     /**
      * Recomputes the pose in fixed layers, each able to override the last: walk cycle and fixed
-     * offsets, field_78093_q, held items, the field_78095_p swing, sneak or stand, idle sway, and
-     * finally aimedBow.
+     * offsets, field_78093_q, held items, the field_78095_p swing, sneak or stand, aimedBow, and
+     * finally an idle sway added on top of whatever angles the arms hold by then.
      */
     public void func_78087_a(float limbSwing, 
     		float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, 
@@ -467,34 +467,26 @@
             this.head.field_78797_d = 0.0F;
         }
 
-        // Idle sway driven by ageInTicks alone: the third angles gain between 0 and 0.1 in
-        // opposite directions, and the first angles shift by up to ±0.05. At age 0 that is +0.1
-        // and 0.
+        // Both arms point along the head's pitch minus π/2 and follow the head's yaw offset by
+        // ∓0.1; the left arm also gets an extra 0.4 of yaw. The third angles are cleared so the
+        // sway below starts from zero.
+        if (this.aimedBow)
+        {
+            this.rightarm.field_78808_h = 0.0F;
+            this.leftarm.field_78808_h = 0.0F;
+            this.rightarm.field_78796_g = -0.1F + this.head.field_78796_g;
+            this.leftarm.field_78796_g = 0.1F + this.head.field_78796_g + 0.4F;
+            this.rightarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+            this.leftarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
+        }
+
+        // Idle sway driven by ageInTicks alone, applied last in every pose, aimed or not: the
+        // third angles gain between 0 and 0.1 in opposite directions, and the first angles shift
+        // by up to ±0.05. At age 0 that is +0.1 and 0.
         this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-
-        // swing and swingSin are both zero here, so every term multiplied by them drops out. Both arms end
-        // up pointing along the head's pitch minus π/2; the left arm also gets an extra 0.4 of
-        // yaw.
-        if (this.aimedBow)
-        {
-            swing = 0.0F;
-            swingSin = 0.0F;
-            this.rightarm.field_78808_h = 0.0F;
-            this.leftarm.field_78808_h = 0.0F;
-            this.rightarm.field_78796_g = -(0.1F - swing * 0.6F) + this.head.field_78796_g;
-            this.leftarm.field_78796_g = 0.1F - swing * 0.6F + this.head.field_78796_g+0.4F;
-            this.rightarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
-            this.leftarm.field_78795_f = -((float)Math.PI / 2F) + this.head.field_78795_f;
-            this.rightarm.field_78795_f -= swing * 1.2F - swingSin * 0.4F;
-            this.leftarm.field_78795_f -= swing * 1.2F - swingSin * 0.4F;
-            this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        }
     }
 
 }
